The benefit section's loading skeleton always draws two rows, each with a single short summary bar. A screen that loads five benefits, or benefits whose summaries wrap over several lines, therefore shows a skeleton much shorter than the real content, and the layout jumps when the data arrives. Preventing that jump is the reason the skeleton mirrors the section's spacing.

Let a screen say how many rows, and how many summary lines per row, the skeleton should show. Screens that say nothing must keep today's skeleton: two rows with one summary line each.

The header comment states the goal: the skeleton and the loaded section share their spacings so that the content doesn't jump when one replaces the other. BenefitSectionPlaceholder follows the spacings but fixes the amount of content. It calls repeat(2), and its own comment admits that it draws two rows whatever number of benefits the loaded data will have. Inside each row it draws one block of 120 by 14 for the heading and one of 80 by 12 for the summary. The only parameter is modifier, so a caller that knows better has no way to say so.

The height error is easy to work out from the 48dp icon box and the 16dp between rows, assuming that ShimmerBlock measures in dp, as its use in this layout suggests. The text blocks add up to 14 + 8 + 12 = 34dp, which is less than the icon box, so each skeleton row is 48dp high. Two rows take 48 + 16 + 48 = 112dp. Five rows of the same height would take 5 × 48 + 4 × 16 = 304dp, so everything below the section moves by 192dp or more when five benefits arrive.

I add two parameters after modifier: rowCount, with a default of 2, and summaryLineCount, with a default of 1. Because they come last and have defaults, a call that passes nothing or only a modifier still compiles. With rowCount = 5 the skeleton rows take the 304dp computed above instead of 112dp. A row count alone is not enough, because a long summary probably wraps on a phone, and then the text column rather than the icon box decides the row height.

For the summary I replace the single 80 by 12 block with a small Column that draws summaryLineCount blocks, each 12 high, with 4dp between them. The last block keeps the width of 80 and any earlier ones are 160 wide, so that they look like wrapped text with a short final line. With summaryLineCount = 3 the text column is 14 + 8 + 12 + 4 + 12 + 4 + 12 = 66dp high, so the row grows from 48dp to 66dp. With the default of 1, the loop draws only the last line, which is the same 80 by 12 block as today, and spacedBy adds no gap around a single child.

I considered passing a list with one line count per row, or the expected features themselves. While the data is loading, a caller rarely knows each summary, but it often has a rough idea of how many benefits there are and how long they run. Two integers express that and keep the call site short. I also leave the choice of numbers to the caller, since a larger fixed count would only move the mismatch to screens with short lists.

The skeleton can only approximate the real height. The true line height comes from the theme's text style, and the number of lines depends on screen width and font scale. The 16dp step per line, 12 plus 4, is probably close for small text but still has to be checked against the loaded section on a device. The documentation therefore speaks of expected numbers and does not promise an exact match.

At the edges, repeat does nothing for zero or a negative count, so no extra guard is needed. A rowCount of 0 leaves the heading block and its 24dp spacer, which is what the loaded section shows for an empty list. A summaryLineCount of 0 leaves the heading block of each row with the 8dp spacer under it. Three comments need mending: the one about always drawing two rows, the one about "these two blocks", and the header's phrase about 8dp between the text column's lines, because summary lines now sit 4dp apart.

A Compose UI test should pin the default first: with no arguments the skeleton should measure the same as it does today. Then it should check that rowCount = 5 makes the skeleton 192dp taller than the default, and that summaryLineCount = 3 with two rows makes it 36dp taller, 18dp for each row. A case with rowCount = 0 would confirm that the composable renders without rows and does not fail.

@@ -2,8 +2,9 @@
  * Shows a titled list of benefits, one row per model with an icon, a heading and a summary, plus a
  * shimmer skeleton to show while that list is loading. Both composables use the same layout: a
  * 24dp gap under the section heading, 16dp between rows, a 48dp box that centres the icon, an 8dp
- * gap and then a text column with 8dp between its lines. Keep these spacings matched so the
- * content doesn't jump when the skeleton is swapped for real data.
+ * gap and then a text column with 8dp between its heading and summary. Keep these spacings matched
+ * so the content doesn't jump when the skeleton is swapped for real data. For the same reason the
+ * caller can tell the skeleton how many rows and summary lines to expect.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.migration.component
 
@@ -112,10 +113,20 @@
 /**
  * Skeleton version of BenefitSection, with the same spacing and icon box, drawn with shimmer
  * blocks instead of text and icons.
+ *
+ * Pass the expected numbers when they are roughly known, so that the skeleton comes close to the
+ * height of the loaded section.
+ *
+ * @param rowCount how many benefit rows to draw. With 0 only the heading block and its 24dp spacer
+ *   appear, as in BenefitSection with an empty list.
+ * @param summaryLineCount how many lines of summary to draw in each row. The last line is shorter
+ *   than the ones before it.
  */
 @Composable
 fun BenefitSectionPlaceholder(
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    rowCount: Int = 2,
+    summaryLineCount: Int = 1
 ) {
     // fillMaxWidth makes the skeleton span the full available width, even though each shimmer
     // block is narrow.
@@ -134,8 +145,9 @@
             verticalArrangement = Arrangement.spacedBy(16.dp),
             horizontalAlignment = Alignment.Start
         ) {
-            // Always draws two rows, whatever number of benefits the loaded data will have.
-            repeat(2) {
+            // The loaded data may still have a different number of benefits; rowCount is only the
+            // caller's estimate.
+            repeat(rowCount) {
                 Row(
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top
@@ -152,11 +164,23 @@
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start
                     ) {
-                        // These two blocks sit in the row heading and summary positions, separated
-                        // by the same 8dp spacer.
+                        // The first block sits in the row heading position. The summary lines
+                        // follow it after the same 8dp spacer.
                         ShimmerBlock(width = 120, height = 14)
                         Spacer(modifier = Modifier.height(8.dp))
-                        ShimmerBlock(width = 80, height = 12)
+                        Column(
+                            verticalArrangement = Arrangement.spacedBy(4.dp),
+                            horizontalAlignment = Alignment.Start
+                        ) {
+                            repeat(summaryLineCount) { line ->
+                                // Only the last line is short, like the end of wrapped text.
+                                val isLastLine = line == summaryLineCount - 1
+                                ShimmerBlock(
+                                    width = if (isLastLine) 80 else 160,
+                                    height = 12
+                                )
+                            }
+                        }
                     }
                 }
             }
